In the end-of-game ranking list, a null player entry leaves its row exactly as it was. When the list recycles a row that last showed a real player, that player's avatar, name and points appear again in the slot that should be empty. A freshly inflated row for a null entry also keeps the layout's default sizes, so it does not line up with the scaled rows around it. A null entry should give a row that is sized like every other row but shows no avatar, name or points.

Today getView takes convertView when there is one and otherwise inflates R.layout.lista_termina. It then fetches the entry with users.get(position). Everything after that sits inside a single if (o != null) block: looking up the three child views, giving them width-based layout params and text sizes, and filling in the image and texts. When the entry is null nothing is done and the view goes back as it came in. The file's header comment states this outright: a null entry returns the view unchanged.

That is harmless only when the view is new. ListView hands getView the rows that have scrolled off screen. So a row that last showed, say, the first player can come back for a position whose entry is null, and it still carries that player's avatar drawable, name text and points text. The adapter never touches it, so the user sees a duplicate player where there should be a gap. This is a bug in the adapter's own binding. It is not a missing guard. A null entry is already treated as a legitimate case, but "unchanged" is wrong for a recycled row.

The second half of the problem is sizing. All the scaling (avatar square of myWidth/10 with myHeight/140 margins, name line of myWidth*55/100 by myHeight/20, points line of myWidth*60/100 by myHeight/20, the two pixel text sizes and the right gravity on the points) is applied only inside the null check. A row inflated for a null entry keeps whatever sizes the XML declares. That probably makes it a different height from the scaled rows.

Two examples with a width of 900 make this concrete. Take a list of two entries, a player A and then null, where the null row reuses A's row. Under the present lines the second row shows A's avatar, A's name and A's points, because nothing is overwritten. Under the new lines the second row gets the same 90 by 90 avatar box with 6 px margins, a 495 by 45 name line and a 540 by 45 points line, but no image and empty texts. If the null row is freshly inflated instead, today it has the XML's own dimensions. Afterwards it has the same 900-based dimensions as every other row.

The fix splits getView into two phases. The first phase always runs. It looks up ijug, tnombre and tpuntos, turns on marquee selection, and applies every layout param, text size and gravity. None of those depend on the entry; they depend only on myWidth and myHeight, so they may run for a null entry too. The second phase binds content. For a non-null entry it keeps the current rules: the sombra drawable when ima is -1, Avatares.getAvatar otherwise, then the name and the points exactly as they are set now. For a null entry it clears the avatar with setImageDrawable(null) and sets both texts to null, which a TextView shows as empty text.

I considered other approaches that the code itself suggests. One is to hide the row with a visibility change for null entries. But a recycled row would then have to have its visibility restored on every later bind. That adds another piece of row state that can leak the same way the content does now. Another is to skip null entries by filtering the list. The adapter does not own that list, though; the constructor just keeps the reference the caller passes and hands it to the superclass too. Returning null from getView is not allowed by ListView either. Clearing the three views keeps the row and its height stable, and it resets every piece of per-row state the adapter sets.

I keep the binding for real players unchanged on purpose. I move the sombra/getAvatar choice, the name and the points into the non-null branch without altering them, and the call on o.puntos stays exactly as it is. Moving the sizing before the image assignment only changes the order in which independent properties are set on the ImageView, which has no visible effect. The local names ijug, tnombre, tpuntos and lparam stay as they are, and the layout ids used for the RIGHT_OF and BELOW rules are untouched.

Because the layout code leaves the if block, its indentation drops one tab. That affects the view lookups, the avatar sizing block, the name sizing block and the points sizing block. The blank lines between those sections can stay where they are. The closing brace that ends the old if block now closes the else branch of the new null check.

Two comments must change with the behaviour. The file header currently promises that a null entry returns the view unchanged. It will say instead that every row is sized the same way and that a null entry shows no avatar, name or points, so a recycled row cannot show a previous player. The comment about the -1 index still describes the avatar choice correctly and travels with it into the non-null branch. I also add a short comment at the null check saying why it clears the views.

Edge cases are few. The ids come from the inflated layout, so the lookups behave the same as before. Setting a null drawable on an ImageView is the ordinary way to clear it, and a null CharSequence on a TextView gives empty text. A row that first shows null and later shows a player is filled in fully by the non-null branch, because that branch sets the image and both texts every time. Nothing outside this class has to change, since the constructor and the getView signature are the same.

A test should bind a real player to a fresh row and then pass that same row back as convertView for a null entry. It should then check that the image drawable is null, that both texts are empty, and that the layout params still carry the width-derived sizes. A second check should bind a null entry to a fresh row and confirm that it gets those same sizes. A third should pass a null row back for a player with ima of -1 and confirm that the sombra drawable and the player's texts appear.

@@ -1,7 +1,8 @@
 /*
  * Binds each DTOjug entry to a list row with the player's avatar, name and points, sizing every
  * view from the width given to the constructor. A recycled row is reused when one is passed;
- * otherwise R.layout.lista_termina is inflated. A null entry returns the view unchanged.
+ * otherwise R.layout.lista_termina is inflated. Every row is sized the same way; a null entry
+ * shows no avatar, name or points, so a recycled row never keeps a previous player's data.
  */
 package lista;
 
@@ -50,47 +51,53 @@
 		}
 		
 		DTOjug o = users.get(position);
-		if (o != null) {
-			ImageView 	ijug = (ImageView) view.findViewById(R.id.ijug);
-			TextView  	tnombre = (TextView) view.findViewById(R.id.tjug);
-				tnombre.setSelected(true);
-			TextView  	tpuntos = (TextView) view.findViewById(R.id.tpuntos);
-				tpuntos.setSelected(true);
+		ImageView 	ijug = (ImageView) view.findViewById(R.id.ijug);
+		TextView  	tnombre = (TextView) view.findViewById(R.id.tjug);
+			tnombre.setSelected(true);
+		TextView  	tpuntos = (TextView) view.findViewById(R.id.tpuntos);
+			tpuntos.setSelected(true);
 
-			RelativeLayout.LayoutParams lparam;
+		RelativeLayout.LayoutParams lparam;
 			
-			// The avatar is width/10 square, 90 px at a width of 900, with 6 px above and below
-			// (900/140).
-			lparam= new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
-			lparam.bottomMargin = lparam.topMargin = myHeight/140;
+		// The avatar is width/10 square, 90 px at a width of 900, with 6 px above and below
+		// (900/140).
+		lparam= new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
+		lparam.bottomMargin = lparam.topMargin = myHeight/140;
 
-			ijug.setLayoutParams(lparam);
+		ijug.setLayoutParams(lparam);
 			
+		// Name and points each take a width/20 tall line, 45 px at 900, right of the avatar;
+		// the points line is 60% wide, 540 px, and placed below the name.
+		lparam = new RelativeLayout.LayoutParams(myWidth*55/100, myHeight/20);
+		lparam.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
+		tnombre.setLayoutParams(lparam);
+		// Name text is 4% of the width (36 px at a width of 900); points use 8/220, about 3.6%
+		// (32 px at 900, as 7200/220 is cut to 32).
+		tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
+
+			
+
+		lparam = new RelativeLayout.LayoutParams(myWidth*60/100, myHeight/20);
+		lparam.addRule(RelativeLayout.BELOW, tnombre.getId());
+		lparam.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
+			
+		tpuntos.setLayoutParams(lparam);
+		tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/220);
+		tpuntos.setGravity(Gravity.RIGHT);
+
+		// A recycled row may still show another player, so a null entry clears every view.
+		if (o == null) {
+			ijug.setImageDrawable(null);
+			tnombre.setText(null);
+			tpuntos.setText(null);
+		} else {
 			// An index of -1 shows the sombra drawable; any other value is looked up through
 			// Avatares.getAvatar.
 			if(o.ima!=-1)ijug.setImageResource(Avatares.getAvatar(o.ima));
 
 			else ijug.setImageResource(R.drawable.sombra);
 
-			// Name and points each take a width/20 tall line, 45 px at 900, right of the avatar;
-			// the points line is 60% wide, 540 px, and placed below the name.
-			lparam = new RelativeLayout.LayoutParams(myWidth*55/100, myHeight/20);
-			lparam.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
-			tnombre.setLayoutParams(lparam);
-			// Name text is 4% of the width (36 px at a width of 900); points use 8/220, about 3.6%
-			// (32 px at 900, as 7200/220 is cut to 32).
-			tnombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/200);
 			tnombre.setText(o.nombre);
-
-			
-
-			lparam = new RelativeLayout.LayoutParams(myWidth*60/100, myHeight/20);
-			lparam.addRule(RelativeLayout.BELOW, tnombre.getId());
-			lparam.addRule(RelativeLayout.RIGHT_OF, ijug.getId());
-			
-			tpuntos.setLayoutParams(lparam);
-			tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*8/220);
-			tpuntos.setGravity(Gravity.RIGHT);
 			tpuntos.setText(o.puntos);
 			
 		}
